Card rows only respond to taps if the click listener was already in place when they were bound. A listener set after the list is on screen leaves those rows dead until they are bound again, and clearing it later makes a tap on a bound row crash. The reported position can also lag behind a list that has just changed, which is risky when the tap means "delete". Taps should work whenever a listener is set, be ignored when there is none, and always carry the card's current position. A card already removed from the list should report nothing.

The row has two tap targets. An available card reports taps on its whole background, and an unavailable one reports them from the delete area. Both go to the same onItemClickListener, with the tapped view and a position. That contract is sound. The trouble is when the handlers get attached and how the position is read.

In onBindViewHolder each branch attaches its handler only inside a check that onItemClickListener is not null. The check runs at bind time, so it settles for the whole life of that binding whether the row can be tapped. The setter just assigns the field and triggers no new bind. The comment on the field admits as much: the listener must be set before binding, and a row bound while it is null stays without a handler until it is bound again.

The same code has the opposite gap at tap time. The anonymous handlers do not capture the listener they were attached for; they read the adapter's field when the tap arrives. Replacing one listener with another therefore already works on bound rows. Setting the field to null does not, because the handler stays on the view and calls onItemClick on null, which throws a NullPointerException. So the null check sits where it does harm and is missing where it is needed.

The third weakness is getLayoutPosition. It gives the position from the last layout pass, not the one the list has now. Take three cards at 0, 1 and 2, where the owner removes the first and calls notifyItemRemoved(0). Until the next layout pass, a tap on the row of the last card reports 2, although the list now holds two cards and that card sits at 1. A listener that uses the number as an index would run past the end, and a tap on the middle card would be taken for the last one. For a delete action that is the worst kind of mistake.

All three have one cure: make the tap itself the moment of decision. The holder already knows its views and can ask for its own position, so I let CashViewHolder implement View.OnClickListener and put one onClick there. It reads the current adapter position and the current listener, returns if either is missing, and otherwise passes the view and position on. CashViewHolder is an inner class, not a static one, so the adapter's field is in reach without handing anything over.

For the position I use getAdapterPosition, which takes pending list updates into account. In the example above the last card gives 1, which matches the list. For a card that has been removed but is still on screen, it gives RecyclerView.NO_POSITION, and the tap is dropped. The same happens in the short span between notifyDataSetChanged and the layout that follows, when no position can be trusted. Losing a tap there is far better than deleting the wrong card.

An obvious alternative is to have the setter call notifyDataSetChanged, so that rows bound too early get a handler. I reject it because it redraws every row for something that changes nothing visible, it still leaves the crash when the listener is cleared, and it does nothing about the stale position. Dropping only the bind-time null checks and testing inside each anonymous handler would work, but it would keep two identical handler bodies and allocate a new object on every bind.

The two targets need slightly different wiring. The delete area is INVISIBLE on an available card, and an invisible view receives no touches, so its handler can be attached once in the holder's constructor and stay. The background is visible in both states and must stay silent on an unavailable card. It therefore still gets its handler in one branch and null in the other, as it does today. I prefer that to filtering in onClick, because a background that still carried a handler would play the click sound for a tap that leads nowhere.

Since availability decides both the look and the tap target, I move the two branches into the holder as showAvailability, and onBindViewHolder just passes it the card's flag. Backgrounds, visibilities and the two price colours keep their values: #DC0928 for an available card and #595757 for an unavailable one. The rule that each view is set in both branches because holders are recycled moves along with the code as its comment. The method is package-private, as only the adapter needs it.

Two short cases show the difference. A list is shown with no listener, then one is set, and the user taps an available card at position 0. At present the background has no handler on a fresh row and nothing arrives; with the new code the listener gets the background view and 0. In the second case a listener is set, the rows are bound, the listener is set to null, and the user taps delete on row 1. Today that throws; afterwards the tap is ignored.

For existing callers little changes. CardCashFragment sets its listener straight after constructing the adapter, so its rows have handlers today and will have them afterwards, with the same view and, in a settled list, the same number. The signature of onItemClick stays as it is. The one new side effect is that a card of either kind with no listener now takes the tap on its target and may play the click sound, which I accept, since a card without a listener is only a passing state.

Several comments have to follow the behaviour. The note on the field that demands setting the listener before binding becomes false and should say that it can be set, replaced or cleared at any time. The file header should say that the position is the current one. The interface method has no description at all, so I state there which taps it covers, that the view tells the two cases apart, and that the position is never NO_POSITION. That last point matters to anyone who indexes a list with it.

Tests should pin the tap rules, not the wiring. I would check that a listener set after binding receives taps from both kinds of card, that clearing it makes taps harmless, and that a holder reused from an available card for an unavailable one no longer reports its background. With a real RecyclerView, a tap made between notifyItemRemoved(0) and the next layout should report the shifted position, and one on the removed row should report nothing. The last two need an attached view, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * name, a current and a struck-through original price, and a status name. Whether the card is
  * available picks one of two looks: a red background with a use label, or a gray background with a
  * delete area. The single onItemClickListener receives taps from either the card background or the
- * delete area, with the tapped view and the row position.
+ * delete area, with the tapped view and the card's current position in the list. It is looked up
+ * when the tap happens, so it can be set, replaced or cleared at any time.
  */
 package com.daldevia.adapter;
 
@@ -29,8 +30,8 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Must be set before binding. A row bound while it is null gets no tap handler until it is
-     * bound again.
+     * Read when a tap happens, not when a row is bound, so it can be set, replaced or cleared at
+     * any time. While it is null, taps are ignored.
      */
     private onItemClickListener onItemClickListener;
     private LayoutInflater mInflater;
@@ -42,6 +43,12 @@
         mInflater = LayoutInflater.from(context);
     }
     public interface onItemClickListener{
+        /**
+         * Called for a tap on an available card's background or an unavailable card's delete area.
+         *
+         * @param view the tapped view, which tells the two cases apart
+         * @param i the card's position at the time of the tap, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view,int i);
     }
     @Override
@@ -63,52 +70,7 @@
         holder.tv_item_cash_current_price.setText("¥"+mData.get(position).getPrice());
         holder.tv_item_cash_original_price.setText("¥"+mData.get(position).getOprice());
         holder.tv_item_cash_has_been_used.setText(mData.get(position).getStatusName());
-        // Every view whose look depends on availability is set in both branches, because recycled
-        // holders keep the state left by the previous row.
-        if (mData.get(position).getAvailable()){
-            holder.rl_item_card_bg.setBackgroundResource(R.drawable.icon_red_card_bg);
-            holder.tv_item_cash_immediate_use.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the delete area's space in the layout, so the row's size does not
-            // change between the two states.
-            holder.fl_item_cash_delete.setVisibility(View.INVISIBLE);
-            holder.ll_item_card_bg_down.setVisibility(View.INVISIBLE);
-            holder.tv_item_cash_current_price.setTextColor(Color.parseColor("#DC0928"));
-
-            // Available cards report taps on the whole card background.
-            if (onItemClickListener !=null) {
-                holder.rl_item_card_bg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int layoutPosition = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(view, layoutPosition);
-                    }
-                });
-            }
-
-        }else {
-            // Unavailable cards show the delete area and the lower band, and use a gray price
-            // color.
-            holder.tv_item_cash_immediate_use.setVisibility(View.INVISIBLE);
-            holder.fl_item_cash_delete.setVisibility(View.VISIBLE);
-            holder.ll_item_card_bg_down.setVisibility(View.VISIBLE);
-            holder.tv_item_cash_current_price.setTextColor(Color.parseColor("#595757"));
-            holder.rl_item_card_bg.setBackgroundResource(R.drawable.icon_gray_card_bg);
-            // Removes a background tap handler that this holder may still have from an available
-            // card it showed before.
-            holder.rl_item_card_bg.setOnClickListener(null);
-            // Here taps are reported from the delete area instead. The listener can tell the two
-            // cases apart by the view it receives.
-            if (onItemClickListener !=null) {
-                holder.fl_item_cash_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int layoutPosition = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(view, layoutPosition);
-                    }
-                });
-            }
-
-            }
+        holder.showAvailability(mData.get(position).getAvailable());
     }
 
 
@@ -117,7 +79,7 @@
         return mData.size();
     }
 
-    public class CashViewHolder extends RecyclerView.ViewHolder{
+    public class CashViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         FrameLayout fl_item_cash_delete;
         TextView tv_item_cash_merchant_card;
         TextView tv_item_cash_merchant_name;
@@ -142,6 +104,47 @@
             // Set once per holder, so the strike-through stays on every row the holder is later
             // reused for.
             tv_item_cash_original_price.getPaint().setFlags(tv_item_cash_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The delete area is only visible on unavailable cards, so its tap handler can stay for
+            // the life of the holder. The background's handler is set in showAvailability.
+            fl_item_cash_delete.setOnClickListener(this);
+        }
+
+        /**
+         * Picks the look of the row and whether its background reports taps. Each of these is set
+         * in both branches, because recycled holders keep the state left by the previous row.
+         */
+        void showAvailability(boolean available) {
+            if (available) {
+                rl_item_card_bg.setBackgroundResource(R.drawable.icon_red_card_bg);
+                tv_item_cash_immediate_use.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the delete area's space in the layout, so the row's size does not
+                // change between the two states.
+                fl_item_cash_delete.setVisibility(View.INVISIBLE);
+                ll_item_card_bg_down.setVisibility(View.INVISIBLE);
+                tv_item_cash_current_price.setTextColor(Color.parseColor("#DC0928"));
+                // Available cards report taps on the whole card background.
+                rl_item_card_bg.setOnClickListener(this);
+            } else {
+                // Unavailable cards show the delete area and the lower band, and use a gray price
+                // color. Only the delete area reports taps.
+                rl_item_card_bg.setBackgroundResource(R.drawable.icon_gray_card_bg);
+                tv_item_cash_immediate_use.setVisibility(View.INVISIBLE);
+                fl_item_cash_delete.setVisibility(View.VISIBLE);
+                ll_item_card_bg_down.setVisibility(View.VISIBLE);
+                tv_item_cash_current_price.setTextColor(Color.parseColor("#595757"));
+                rl_item_card_bg.setOnClickListener(null);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Unlike the layout position, the adapter position follows list changes that are not
+            // laid out yet. It is NO_POSITION for a removed card that is still on screen.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, position);
         }
     }
 }
